When a cart quantity is rejected, the quantity dialog's messages do not say what to fix. An entry over the limit only says "Stock is not available for this Item to be order", so the user has to guess how many they may order. In whole-number mode, a fractional entry such as "2.5" shows "Please enter value". That is the same text shown for an empty or non-numeric field, so it reads as if nothing was typed. The stock message should state the amount that can be ordered. Whole-number mode should say plainly that a whole number is needed. Nothing else about accepting, deleting or saving should change.

The Done handler runs its checks in a fixed order: empty text, non-numeric text, the stock ceiling, zero, and then, in every kind except 0, a whole-number check. The first failing check shows a toast and leaves the dialog open so the user can correct the field. That part works. The weakness is what the toasts say. The stock rejection always shows the fixed text "Stock is not available for this Item to be order". The code knows the exact ceiling it compared against, but it never tells the user. In the default branch, the whole-number rejection reuses "Please enter value". The comment on the empty-text else already admits that the user cannot tell the empty, non-numeric and fractional cases apart from the toast alone.

There are two ceilings. When the item's stock is null or empty, the limit is CartUtils.readCount(cart.prefs, "Cart_Count"). Otherwise it is Float.parseFloat of the item's own stock string. Each kind has both cases, so there are four places that show the stock toast, two per branch. The whole-number toast appears in two places, both in the default branch: one under the "Cart_Count" ceiling and one under the item's stock.

I want the stock message to keep its current wording and add the amount that can be ordered. For example, stock "5" with an entry of "6" would show "Stock is not available for this Item to be order. Available: 5". Keeping the existing sentence as a prefix means the message still reads the same to users who already know it, and the only new part is the number. For the fractional case in integer mode, the toast becomes "Please enter a whole number". Empty and non-numeric text keep "Please enter value".

To avoid writing the formatting four times, I add one private static helper that takes the ceiling and a flag for whole-number mode and returns the full message. Its parameter is a double. Whatever numeric type readCount returns, it is compared directly against a float, so it can be int, long, float or double, or a boxed form of one of them. Each of these widens or unboxes into a double parameter without a cast. The parsed item stock is a float and widens the same way. A float parameter would have ruled out a double return from readCount.

The formatting has a few cases. A ceiling with no fractional part prints as an integer through a long cast, so 10.0 shows as "10" and not "10.0". A fractional ceiling prints through a float conversion, so a stock of "2.5" shows "2.5" and not a long double expansion. If the ceiling is NaN or infinite, the helper returns the plain old sentence with no amount, since printing "NaN" or "Infinity" helps nobody. A negative ceiling is shown as 0, which is the honest answer to "how many can I order". Negative zero is not less than 0, but the long cast turns it into "0" anyway.

In integer mode the displayed amount is rounded down with Math.floor. Take a stock string of "4.5" and an entry of "5". Today that gives the bare stock sentence. With the new lines it gives "... Available: 4". Showing 4.5 would be misleading, because typing "4.5" passes the float comparison and is then turned back by the whole-number check. The largest entry that can actually be accepted is 4, so that is the number to show. In float mode the ceiling is shown as is.

I considered clamping the entry to the ceiling and accepting it instead of rejecting it. That would change which quantities get stored and when the dialog closes, and the task is only about telling the user what is wrong. I also considered building the message inline at each call site. That would repeat the same NaN, flooring and formatting logic four times, in a file where the two branches already have to be kept in step by hand.

In each place the ceiling is fetched a second time for the message rather than kept in a local. On the "Cart_Count" side this is one more readCount call on the same prefs with the same key, made immediately after the comparison. It should return the same value, though that depends on readCount being a plain preference read, which is probably the case. On the item-stock side, the second Float.parseFloat runs on the same string the comparison just parsed successfully. So it cannot throw NumberFormatException at that point, because that would already have happened in the condition.

One edge case is carried over on purpose. A NaN entry counts as "over the limit", because the comparison is written as "not <=", and it still reaches the stock toast. If CartUtils.isNumber lets something like "NaN" through, the user now sees the real ceiling next to the rejection. That is a reasonable result and changes no control flow. Rejections still return true, leave the text in the field, and keep the dialog showing.

Nothing on the accepted paths changes. Zero deletion, the picker updates, the database rewrite, the shared analytics bundle and the reload-then-dismiss order all stay exactly as they are. The constructor and the public fields stay the same, so CartQuantityDialogListener.kt, which constructs this listener, needs no changes. The only difference a caller or user can observe is the toast text on the stock and fractional rejections.

Several comments become false and need mending. The file header says the first failing check "shows a toast". I extend it to say that the stock toast names the amount available and that whole-number mode asks for a whole number. The comment next to the first default-branch whole-number toast says it shows "the same message as for empty text", which will no longer be true. The comment on the empty-text else in the default branch says the user cannot tell empty, non-numeric and fractional text apart. After the change only empty and non-numeric text share a message. The comments above the stock toasts gain a note about the amount being shown.

Here is a worked example under the "Cart_Count" ceiling, say a ceiling of 10 in integer mode. Typing "12" currently shows the bare stock sentence. With the new lines it shows "Stock is not available for this Item to be order. Available: 10". Typing "2.5" currently shows "Please enter value". With the new lines it shows "Please enter a whole number". Typing "3" is still accepted and saved as before, and typing "0" still deletes the line.

A test should check the helper's output for these cases. A whole ceiling such as 5.0 prints as "5". A fractional ceiling such as 2.5 prints as "2.5" in float mode and "2" in whole-number mode. NaN and infinite ceilings give the plain sentence. A negative ceiling gives "Available: 0". At the listener level, tests should confirm three things. Stock "5" with entry "6" in kind 0 shows the message with "5" and leaves the dialog open. Entry "1.5" with stock "4" in kind 1 shows the whole-number message. Empty text in either kind still shows "Please enter value".

@@ -2,7 +2,9 @@
  * Handles the Done key on a cart line's quantity dialog by checking the typed quantity and then
  * removing, updating or leaving the stored order line. The checks run in a fixed order: empty
  * text, non-numeric text, the stock ceiling, zero, and then, outside kind 0, a whole-number check.
- * The first check that fails shows a toast and leaves the dialog open. An accepted zero deletes
+ * The first check that fails shows a toast and leaves the dialog open. The stock toast names the
+ * amount that can be ordered, and outside kind 0 a fractional entry is asked for a whole number
+ * instead of getting the generic "Please enter value" message. An accepted zero deletes
  * the line through the adapter's dbHelper. Any other accepted value sets the row picker, rewrites
  * the stored line, fills the adapter's shared analytics bundle and logs it. Both outcomes end by
  * reloading the cart and closing the dialog.
@@ -145,8 +147,9 @@
                         // the stock message and leaves the dialog open for correction.
                         if (!(Float.parseFloat(quantityText) <= CartUtils.readCount(cart.prefs, "Cart_Count"))) {
                             // No return here. Control falls through to the final return true, so
-                            // the Done key is consumed and the dialog stays open.
-                            CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order", activity);
+                            // the Done key is consumed and the dialog stays open. The message names
+                            // the "Cart_Count" ceiling so the user knows how many can be ordered.
+                            CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), stockMessage(CartUtils.readCount(cart.prefs, "Cart_Count"), false), activity);
                         } else if (Float.parseFloat(quantityText) == 0.0f) {
                             // Reached when the entry equals 0.0f. Text such as "0", "0.00" or "-0"
                             // parses to a value equal to 0.0f, so each one removes the line rather
@@ -264,8 +267,9 @@
                         // Here the ceiling is the item's own stock parsed as a float. With stock
                         // "5", an entry of "6" reaches this toast and "5" moves on to the zero
                         // check. Stock text that Float.parseFloat cannot read throws
-                        // NumberFormatException in the comparison above.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order", activity);
+                        // NumberFormatException in the comparison above, so parsing it again for
+                        // the message cannot fail here. The toast shows "Available: 5".
+                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), stockMessage(Float.parseFloat(((OrderProducts) items.get(position)).getStockAvailable()), false), activity);
                     } else if (Float.parseFloat(quantityText) == 0.0f) {
                         // This zero path is the same as the one for items without stock, and is
                         // reached only after the entry passed the item's own stock ceiling.
@@ -385,8 +389,9 @@
                         // passes a fractional entry such as 2.5, which is then turned back by the
                         // whole-number check below.
                         if (!(Float.parseFloat(quantityText) <= CartUtils.readCount(cart.prefs, "Cart_Count"))) {
-                            // Falls through to return true with the dialog still open.
-                            CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order", activity);
+                            // Falls through to return true with the dialog still open. The
+                            // ceiling is shown rounded down, since only whole quantities pass.
+                            CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), stockMessage(CartUtils.readCount(cart.prefs, "Cart_Count"), true), activity);
                         } else if (Float.parseFloat(quantityText) == 0.0f) {
                             // Zero is handled before the whole-number check, so "0.0" deletes the
                             // line even though it is not written as an integer.
@@ -414,10 +419,10 @@
                                 dialog.dismiss();
                             }
                         } else if (!CartUtils.isWholeNumber(quantityText)) {
-                            // Shows the same message as for empty text, and the dialog stays open.
-                            // For example, "2.5" within the ceiling ends here in this branch,
-                            // while branch 0 would accept it.
-                            CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter value", activity);
+                            // Asks for a whole number, and the dialog stays open. For example,
+                            // "2.5" within the ceiling ends here in this branch, while branch 0
+                            // would accept it.
+                            CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter a whole number", activity);
                         } else {
                             // Reached only for a non-zero whole number within the "Cart_Count"
                             // ceiling, for example "3" with a ceiling of 10.
@@ -470,8 +475,9 @@
                     } else if (!(Float.parseFloat(quantityText) <= Float.parseFloat(((OrderProducts) items.get(position)).getStockAvailable()))) {
                         // The item's stock is parsed as a float even in integer mode. With stock
                         // "3", the entry "4" is rejected here, and "3" moves on to the zero and
-                        // whole-number checks.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order", activity);
+                        // whole-number checks. The amount shown is rounded down, so stock "4.5"
+                        // is reported as 4, the largest entry that can be accepted.
+                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), stockMessage(Float.parseFloat(((OrderProducts) items.get(position)).getStockAvailable()), true), activity);
                     } else if (Float.parseFloat(quantityText) == 0.0f) {
                         // Deletion for items with their own stock follows the same
                         // count-then-delete steps as every other zero path.
@@ -501,8 +507,9 @@
                         }
                     } else if (!CartUtils.isWholeNumber(quantityText)) {
                         // A fractional entry within the item's stock, such as "1.5" with stock
-                        // "4", is rejected here and the dialog stays open.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter value", activity);
+                        // "4", is rejected here with a request for a whole number and the dialog
+                        // stays open.
+                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter a whole number", activity);
                     } else {
                         // Reached for a non-zero whole number within the item's own stock, for
                         // example "2" with stock "4".
@@ -554,8 +561,8 @@
                         }
                     }
                 } else {
-                    // Empty text shows the same message as non-numeric and fractional text, so the
-                    // user cannot tell these cases apart from the toast alone.
+                    // Empty text shows the same message as non-numeric text. Fractional text gets
+                    // its own whole-number message above.
                     CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Please enter value", activity);
                 }
                 // The Done action is consumed on every path, matching branch 0.
@@ -563,4 +570,24 @@
             }
         }
     }
+
+    /**
+     * Builds the stock rejection message with the ceiling the entry was checked against. When
+     * wholeOnly is set the ceiling is rounded down, because only whole quantities can be accepted.
+     * A ceiling that is not a finite number leaves the message without an amount, and a negative
+     * ceiling is reported as 0.
+     */
+    private static String stockMessage(double limit, boolean wholeOnly) {
+        String message = "Stock is not available for this Item to be order";
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return message;
+        }
+        double shown = wholeOnly ? Math.floor(limit) : limit;
+        if (shown < 0) {
+            shown = 0;
+        }
+        // Whole ceilings print without a decimal part, so 10.0 shows as "10".
+        String amount = shown == Math.rint(shown) ? String.valueOf((long) shown) : String.valueOf((float) shown);
+        return message + ". Available: " + amount;
+    }
 }
